Subclasses of the protocol activity have no way to change how fragments slide in when pushed or out when popped. They also cannot change the transition used when a protocol opens a new window. The slide and modal animations are fixed. Apps that want a different look, or none, for a given window or protocol should be able to choose it. Windows that choose nothing should behave exactly as they do now.

Right now doPushView builds its animation ids inline. A non-modal push uses R.anim.activity_slide_in to enter and R.anim.activity_slide_out when popped. A modal push uses R.anim.hold for both. The other two slots of setCustomAnimations are always R.anim.hold. openNewWindow always calls overridePendingTransition with R.anim.modal_slide_in and R.anim.modal_slide_out, whatever protocol triggered it. The class is meant to be extended, and onCreate is final. Its customisation points are protected hooks such as onProtocolCreate, initPresenter, initProtocolViewAdapter and onGetWindowClassNameFromProtocol. Animations have no such hook, so a subclass would have to reimplement doPushView, which is private, or openNewWindow wholesale.

I follow the pattern the file already uses. I add protected methods that return the animation id and default to today's values. For pushes, that means onGetPushEnterAnimation(modal) and onGetPushPopExitAnimation(modal), called where the two locals are computed now. For new windows, onGetOpenWindowEnterAnimation(protocol) and onGetOpenWindowExitAnimation(protocol) feed overridePendingTransition. The window hooks take the Protocol, like onGetWindowClassNameFromProtocol, so a subclass can vary the transition per protocol. I do not read an animation from a protocol parameter. That would add meaning to the protocol strings other parts of the system send, and a subclass hook keeps the choice local to the app. A single hook returning an array of four ids would be clumsier, and the two hold slots have no reason to change yet.

The surrounding rules stay as they are. Custom animations are still applied only when getBackStackEntryCount() is above zero, so the first fragment still appears without animation. replaceView keeps its plain replace. finish still applies R.anim.hold and R.anim.modal_slide_out once mIsModal is set, so the closing transition of a modal window is not covered by these hooks. Returning 0 from a push hook is worth calling out in the comments. setCustomAnimations treats 0 as "no animation", so a subclass can turn sliding off that way. The doPushView comment says modal pushes hold instead of sliding, which becomes a default rather than a rule, so I reword it.

For examples, take a non-modal push onto a stack with one entry. Today that gives setCustomAnimations(activity_slide_in, hold, hold, activity_slide_out), and with default hooks it gives the same call. If a subclass returns 0 from both push hooks, the call becomes setCustomAnimations(0, hold, hold, 0): the fragment appears and disappears without sliding. A push onto an empty stack sets no custom animations before or after. For openNewWindow with default hooks, overridePendingTransition still receives modal_slide_in and modal_slide_out. A subclass that returns other ids for a particular protocol gets those ids instead.

A test should pin down the defaults. With no overrides, a non-modal push and a modal push must request exactly the ids used today, and openNewWindow must still request the modal slide pair. It should also cover an override: a subclass returning 0 for pushes must reach setCustomAnimations with 0 in the enter and pop-exit slots.

@@ -319,19 +319,37 @@
     /**
      * The fragment's hashCode string serves as both fragment tag and back-stack name. Custom
      * animations are set only when the stack already has entries, so the first fragment appears
-     * without animation; modal pushes hold on enter and pop-exit instead of sliding.
+     * without animation; by default modal pushes hold on enter and pop-exit instead of sliding,
+     * and subclasses choose other animations through onGetPushEnterAnimation and
+     * onGetPushPopExitAnimation.
      */
     private void doPushView(final ProtocolFragment view, boolean modal) {
         view.setProtocolParent(mLifeCycleProtocolParent);
         String tag = String.valueOf(view.hashCode());
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final int enterAnim = modal ? R.anim.hold : R.anim.activity_slide_in;
-        final int exitAnim = modal ? R.anim.hold : R.anim.activity_slide_out;
+        final int enterAnim = onGetPushEnterAnimation(modal);
+        final int exitAnim = onGetPushPopExitAnimation(modal);
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             transaction.setCustomAnimations(enterAnim, R.anim.hold, R.anim.hold, exitAnim);
         }
         transaction.add(this.getContainerId(), view, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Enter animation for a fragment pushed on top of an existing one; returning 0 pushes it
+     * without an enter animation.
+     */
+    protected int onGetPushEnterAnimation(final boolean modal) {
+        return modal ? R.anim.hold : R.anim.activity_slide_in;
+    }
+
+    /**
+     * Exit animation for a pushed fragment when it is popped again; returning 0 pops it without
+     * an exit animation.
+     */
+    protected int onGetPushPopExitAnimation(final boolean modal) {
+        return modal ? R.anim.hold : R.anim.activity_slide_out;
     }
 
     @Override
@@ -422,9 +440,23 @@
             ProtocolFactory.startProtocolActivity(this, modalWindowClass.asSubclass(ProtocolActivity.class), param);
         }
 
-        this.overridePendingTransition(R.anim.modal_slide_in, R.anim.modal_slide_out);
-
-        return true;
+        this.overridePendingTransition(onGetOpenWindowEnterAnimation(protocol), onGetOpenWindowExitAnimation(protocol));
+
+        return true;
+    }
+
+    /**
+     * Enter animation of the window that openNewWindow starts for the given protocol.
+     */
+    protected int onGetOpenWindowEnterAnimation(final Protocol protocol) {
+        return R.anim.modal_slide_in;
+    }
+
+    /**
+     * Exit animation of this window while openNewWindow starts another one for the given protocol.
+     */
+    protected int onGetOpenWindowExitAnimation(final Protocol protocol) {
+        return R.anim.modal_slide_out;
     }
 
     @Override
